On the order date screen, the tab titles assume the server always returns both counts. A reply with no data crashes the success handling, and a missing or blank count ends up in the title as "(null)" or "()". Such tabs should keep their plain label, because shop staff read those numbers.

The success callback takes response.data and reads complete_count and cancel_count from it straight away, pasting each one between brackets after its label. Nothing there allows for an incomplete reply. If response.data is null, reading data.complete_count throws a NullPointerException inside onSuccess. If the data is present but a count is a null reference, string concatenation turns it into the text "null", and a blank count leaves empty brackets.

Whether the two counts are declared as numbers or strings in Data still has to be checked, so I want something that compiles and behaves properly either way. A small helper that takes the label's resource id and the count as an Object does that: a primitive is boxed and prints as before, while a null or blank value gives the label alone. Substituting 0 for a missing count would be simpler, but it would state something the server never said, and 0 is a legitimate count that must stay distinguishable. For null data I return before touching titles, so the labels already in the array stay and the adapter is not refreshed for nothing.

Take a reply with complete_count 12 and cancel_count 3. Both the present and the new code give the R.string.已完成 text plus "(12)" and the R.string.已取消 text plus "(3)". If cancel_count is a null reference instead, the second title is currently the R.string.已取消 text plus "(null)"; with the helper it is just that text, and the first title still shows "(12)". Each tab is decided on its own, so one missing value does not hide the other.

A test should pin down four cases: both counts present, a count of 0 still shown as "(0)", one count null or blank while the other is kept, and null data leaving both titles alone without an exception. The call to mAdapter.setData and the notification after it stay as they are whenever data arrives.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the tab label followed by the count in brackets, or the label alone when the server
+     * sent no count for it. A count of 0 is still shown.
+     */
+    private CharSequence buildTabTitle(int labelId, Object count) {
+        String label = getString(labelId);
+        if (count == null || count.toString().trim().isEmpty()) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
     public void request(String url, String date) {
         JSONObject param = new JSONObject();
         try {
@@ -95,10 +107,14 @@
             @Override
             public void onSuccess(BizResponse response) {
                 Data data = response.data;
+                if (data == null) {
+                    // There are no counts to show, so the tabs keep their current labels.
+                    return;
+                }
                 // With complete_count 12 and cancel_count 3, the labels become the R.string.已完成
                 // text followed by "(12)" and the R.string.已取消 text followed by "(3)".
-                titles[0] = getString(R.string.已完成) + "(" + data.complete_count + ")";
-                titles[1] = getString(R.string.已取消) + "(" + data.cancel_count + ")";
+                titles[0] = buildTabTitle(R.string.已完成, data.complete_count);
+                titles[1] = buildTabTitle(R.string.已取消, data.cancel_count);
                 mAdapter.setData(titles);
                 mAdapter.notifyDataSetChanged();
             }
